An incomplete decoded OpenLR reference is currently reported as a success. A rectangle whose bottom left corner is absent comes back with that corner at latitude 0, longitude 0, and a line with no entries comes back as a valid line. Callers cannot tell such a result from a real location. Decoding should instead fail, with a message naming the shape and everything it lacks: absent points, corners, centres, or start and end entries, empty lines, closed lines and polygons, and grids without rows or columns. Complete references must decode exactly as before.

DecodedLocationReference.toOpenlrReference looks at referenceCase and, for each of the nine shapes, wraps the converted value directly in Result.success. The only failures are the decoder's own error text and the case where neither a shape nor an error is set. So the function checks that a shape was chosen, but never that the chosen shape holds anything.

That matters because of how protobuf getters behave. An unset message field does not read as null; it reads as that message's default instance, whose numbers are zero. The comment at the top of the when already says this about the oneof: reading the wrong field gives an empty default. The same thing happens one level down, inside the shape, and nothing there guards against it.

Take a rectangle message where only topRight is set, at 52.5, 13.5. Today RectangleLocation is built from bottomLeft.toGeoPoint() and topRight.toGeoPoint(), so the caller gets a success with a bottom left corner at 0.0, 0.0 and a box stretching from the Gulf of Guinea to Berlin. With the new check the same message gives a failure reading "Incomplete rectangle reference: missing bottom left corner". The wrong answer is worse than no answer, because it looks like ordinary data.

A second example is a point along a line with neither start nor end set. Today both go through toMatchEntry on an empty message, and the result is a success whose two entries carry no real information. Afterwards it is "Incomplete point along line reference: missing start, end". I want every absent part listed, not just the first, since the message is probably all that anyone debugging the decoder gets to see.

The list shapes have a related gap. LineLocation, ClosedLineLocation and PolygonLocation map over their lists, so an empty list quietly becomes a shape with no content. For polygons a comment even documents this as intended. I think that choice is wrong at this level: a polygon without a single point describes no place, and a caller who receives one has nothing to do with it except discover the problem later. That comment has to change together with the behaviour.

I stop at empty lists and do not demand a minimum such as three polygon points or two line entries. A short list may be odd, but it still carries data that came from the decoder, and I do not know what lower bound the decoder promises. Refusing such references would be a policy decision, whereas refusing an empty one is only recognising that nothing arrived.

Grids need one more thought. Their corners are messages, so presence can be asked directly, but numRows and numColumns are plain numbers, where unset and zero are probably indistinguishable. For a count that does not matter: a grid with zero rows has no cells either way. I therefore treat any count that is not above zero as missing. With both corners set, three columns and zero rows, the outcome changes from a success to "Incomplete grid reference: missing rows".

The circle radius is the opposite case. A radius of zero could come from a very small circle being rounded, and the centre still marks a usable position. The same goes for offsetOfPoint, offsetFromStart, offsetFromEnd, orientation, sideOfRoad and the two POI deltas, where zero is an ordinary value. I leave all of those alone, so for a circle only the centre is required.

Presence must be judged with the has-accessors and never by comparing coordinates. A point explicitly set to 0.0, 0.0 is a legitimate position, and its hasPoint() is true even though both numbers equal the defaults. Testing for zero coordinates would reject that valid reference, so the check asks only whether the sub-message was sent.

As for where the check lives, the obvious alternative is to have each per-shape converter return a Result. Those converters are internal, so other code in the module, tests included, may call them directly and expect a plain LineLocation or CircleLocation. Changing their return types would break such callers for little gain. The dispatching function already returns Result<OpenlrReference, OpenlrDecodingError>, so the failure fits there with no change in any signature.

That leads to a small private missingParts() beside each converter, returning the names of what is absent, and one private helper that either runs the conversion or builds the failure. Keeping each check next to the converter whose fields it mirrors makes it likely that someone adding a field will see both. Using one helper keeps the message wording identical across the nine shapes. The conversion is passed as a lambda, so an incomplete message is never converted at all.

I considered throwing from the converters and catching in the dispatcher, but this code expresses decoding problems as values, and OpenlrDecodingError already takes a message string. Reusing it means callers that handle a decoder error today handle an incomplete reference the same way. The existing error text is still passed through unchanged, and the message for a missing reference stays as it is.

A match entry that is present but has no point of its own is not touched. I only ask whether start and end exist, not what they contain, and a line is accepted as soon as it has one entry. The entry's point is probably optional by design, so demanding it here would turn working references into failures. That limit deserves a sentence in the documentation of the start and end check.

Tests should pin down each shape in its complete form, to show the converted value is unchanged, and then with each required part left out, comparing the whole message. A rectangle with both corners absent should pin the order, "bottom left corner, top right corner". I would also cover a geo coordinate explicitly set to 0.0, 0.0, a circle with radius zero, and a line whose single entry has no point, all of which must still succeed. Those three guard against the check growing stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Converts between the OpenLR decoder's protobuf messages and the SDK's own location and
  * map-reference types. A decoded reference arrives as a oneof.
- * DecodedLocationReference.toOpenlrReference picks the case and hands it to a per-shape converter,
- * and those converters build GeoPoint and MatchEntry values from MapPoint and MatchEntry messages.
+ * DecodedLocationReference.toOpenlrReference picks the case, asks the shape's missingParts function
+ * whether anything it needs is absent, and fails if so. A complete shape goes to its per-shape
+ * converter, and those converters build GeoPoint and MatchEntry values from MapPoint and MatchEntry
+ * messages. Called directly, the converters do not check for absent parts.
  * The toProto functions run the other way for points, match entries and the line-based shapes.
  * Projection results become ProjectedLocation, with each arc turned into a UnifiedMapReference and
  * raw metre or centimetre numbers wrapped in Distance. The only shared state is the constant
@@ -38,48 +40,81 @@
 private val invalidGlobalMapVersionId = GlobalMapVersionId(0uL)
 
 /**
+ * Runs [convert] if [missingParts] is empty. Otherwise the result is a failure whose message names
+ * the [shape] and every missing part, and [convert] is not called.
+ */
+private inline fun completeReference(
+    shape: String,
+    missingParts: List<String>,
+    convert: () -> OpenlrReference
+): Result<OpenlrReference, OpenlrDecodingError> =
+    if (missingParts.isEmpty()) {
+        Result.success(convert())
+    } else {
+        Result.failure(
+            OpenlrDecodingError("Incomplete $shape reference: missing ${missingParts.joinToString()}")
+        )
+    }
+
+/**
  * Converts this [OpenlrDecoder.DecodedLocationReference] to [OpenlrReference].
+ *
+ * A shape that lacks a part it needs gives a failure rather than a location built from defaults.
  */
 internal fun OpenlrDecoder.DecodedLocationReference.toOpenlrReference(): Result<OpenlrReference, OpenlrDecodingError> =
     when (referenceCase) {
         // Each shape branch reads only the oneof field named by referenceCase, which is the one
-        // field holding data. Reading another field would give that message's empty default.
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.GEO_COORDINATE -> Result.success(
-            geoCoordinate.toOpenlrReference()
-        )
-
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.RECTANGLE -> Result.success(
-            rectangle.toOpenlrReference()
-        )
+        // field holding data. Reading another field would give that message's empty default. The
+        // same is true of unset fields inside the shape, so each shape is checked before it is
+        // converted.
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.GEO_COORDINATE -> completeReference(
+            shape = "geo coordinate",
+            missingParts = geoCoordinate.missingParts()
+        ) { geoCoordinate.toOpenlrReference() }
+
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.RECTANGLE -> completeReference(
+            shape = "rectangle",
+            missingParts = rectangle.missingParts()
+        ) { rectangle.toOpenlrReference() }
 
         // The circle converter wraps radiusMeter with Distance.meters. That is the only unit
         // conversion among the area shapes.
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.CIRCLE -> Result.success(circle.toOpenlrReference())
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.GRID -> Result.success(
-            grid.toOpenlrReference()
-        )
-
-        // Polygon vertices keep the order of pointsList. An empty list gives a PolygonLocation
-        // with no points, not a failure.
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.POLYGON -> Result.success(
-            polygon.toOpenlrReference()
-        )
-
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.LINE -> Result.success(
-            line.toOpenlrReference()
-        )
-
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.CLOSED_LINE -> Result.success(
-            closedLine.toOpenlrReference()
-        )
-
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.POINT_ALONG_LINE -> Result.success(
-            pointAlongLine.toOpenlrReference()
-        )
-
-        OpenlrDecoder.DecodedLocationReference.ReferenceCase.POI_WITH_ACCESS_POINT -> Result.success(
-            poiWithAccessPoint.toOpenlrReference()
-        )
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.CIRCLE -> completeReference(
+            shape = "circle",
+            missingParts = circle.missingParts()
+        ) { circle.toOpenlrReference() }
+
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.GRID -> completeReference(
+            shape = "grid",
+            missingParts = grid.missingParts()
+        ) { grid.toOpenlrReference() }
+
+        // Polygon vertices keep the order of pointsList. An empty list is a failure, because a
+        // polygon with no points describes no place.
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.POLYGON -> completeReference(
+            shape = "polygon",
+            missingParts = polygon.missingParts()
+        ) { polygon.toOpenlrReference() }
+
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.LINE -> completeReference(
+            shape = "line",
+            missingParts = line.missingParts()
+        ) { line.toOpenlrReference() }
+
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.CLOSED_LINE -> completeReference(
+            shape = "closed line",
+            missingParts = closedLine.missingParts()
+        ) { closedLine.toOpenlrReference() }
+
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.POINT_ALONG_LINE -> completeReference(
+            shape = "point along line",
+            missingParts = pointAlongLine.missingParts()
+        ) { pointAlongLine.toOpenlrReference() }
+
+        OpenlrDecoder.DecodedLocationReference.ReferenceCase.POI_WITH_ACCESS_POINT -> completeReference(
+            shape = "POI with access point",
+            missingParts = poiWithAccessPoint.missingParts()
+        ) { poiWithAccessPoint.toOpenlrReference() }
 
         // The decoder's error text becomes the failure message unchanged. Any shape data is
         // ignored on this path.
@@ -159,6 +194,15 @@
     GeoCoordinateLocation(point.toGeoPoint())
 
 /**
+ * Names the parts this geo coordinate needs but does not have. Only presence counts, so a point
+ * explicitly set to latitude 0 and longitude 0 is complete.
+ */
+private fun OpenlrDecoder.GeoCoordinateLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "point".takeUnless { hasPoint() }
+    )
+
+/**
  * Converts this [OpenlrDecoder.RectangleLocation] to [RectangleLocation].
  */
 internal fun OpenlrDecoder.RectangleLocation.toOpenlrReference(): RectangleLocation =
@@ -168,12 +212,30 @@
     )
 
 /**
+ * Names the corners this rectangle does not have. Both are needed to span an area.
+ */
+private fun OpenlrDecoder.RectangleLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "bottom left corner".takeUnless { hasBottomLeft() },
+        "top right corner".takeUnless { hasTopRight() }
+    )
+
+/**
  * Converts this [OpenlrDecoder.CircleLocation] to [CircleLocation].
  */
 internal fun OpenlrDecoder.CircleLocation.toOpenlrReference(): CircleLocation =
     CircleLocation(
         center = center.toGeoPoint(),
         radius = Distance.meters(radiusMeter)
+    )
+
+/**
+ * Names the parts this circle needs but does not have. A radius of zero is accepted, because the
+ * center still marks a position.
+ */
+private fun OpenlrDecoder.CircleLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "center".takeUnless { hasCenter() }
     )
 
 /**
@@ -188,11 +250,32 @@
     )
 
 /**
+ * Names the parts this grid needs but does not have. The counts are plain numbers, so a count that
+ * is not above zero is treated as missing. Such a grid has no cells.
+ */
+private fun OpenlrDecoder.GridLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "bottom left corner".takeUnless { hasBottomLeft() },
+        "top right corner".takeUnless { hasTopRight() },
+        "rows".takeUnless { numRows > 0 },
+        "columns".takeUnless { numColumns > 0 }
+    )
+
+/**
  * Converts this [OpenlrDecoder.PolygonLocation] to [PolygonLocation].
  */
 internal fun OpenlrDecoder.PolygonLocation.toOpenlrReference(): PolygonLocation =
     PolygonLocation(
         polygon = pointsList.map { it.toGeoPoint() }
+    )
+
+/**
+ * Reports the points as missing if this polygon has none. No minimum number of points is enforced
+ * beyond that.
+ */
+private fun OpenlrDecoder.PolygonLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "points".takeIf { pointsList.isEmpty() }
     )
 
 /**
@@ -221,6 +304,15 @@
     )
 
 /**
+ * Reports the entries as missing if this line has none. The offsets are not checked, because zero
+ * is an ordinary offset.
+ */
+private fun OpenlrDecoder.LineLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "line entries".takeIf { lineList.isEmpty() }
+    )
+
+/**
  * Entries are encoded in list order through MatchEntry.toProto. Offsets go back to plain numbers
  * with inMeters, the reverse of the Distance.meters wrapping in toOpenlrReference.
  */
@@ -237,6 +329,14 @@
  */
 internal fun OpenlrDecoder.ClosedLineLocation.toOpenlrReference(): ClosedLineLocation =
     ClosedLineLocation(line = lineList.map { it.toMatchEntry() })
+
+/**
+ * Reports the entries as missing if this closed line has none.
+ */
+private fun OpenlrDecoder.ClosedLineLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "line entries".takeIf { lineList.isEmpty() }
+    )
 
 /**
  * A closed line carries only its entry list, so no offsets are written.
@@ -258,6 +358,16 @@
         orientation = orientation,
         sideOfRoad = sideOfRoad,
         offsetOfPoint = Distance.meters(offsetOfPoint)
+    )
+
+/**
+ * Names the entries this point along a line does not have. Only the presence of start and end is
+ * checked. An entry without a point of its own is accepted.
+ */
+private fun OpenlrDecoder.PointAlongLineLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "start".takeUnless { hasStart() },
+        "end".takeUnless { hasEnd() }
     )
 
 /**
@@ -287,6 +397,16 @@
         offsetOfPoint = Distance.meters(offsetOfPoint),
         poiDeltaLatitude = poiDeltaLat,
         poiDeltaLongitude = poiDeltaLon
+    )
+
+/**
+ * Names the entries this POI location does not have. The deltas are not checked, because a POI may
+ * lie exactly at its access point.
+ */
+private fun OpenlrDecoder.PoiWithAccessPointLocation.missingParts(): List<String> =
+    listOfNotNull(
+        "start".takeUnless { hasStart() },
+        "end".takeUnless { hasEnd() }
     )
 
 /**
